Callers who need one particular registered BO from a registration message must loop over the list themselves and repeat the name checks. They also have to decide on their own how to treat blank names and surrounding spaces. We want a lookup by BO name that treats names the same way the JSON output does.

Today the only access to the registered entries is getMessageRegiestBoList, which hands out the raw list. The list can hold entries that unmarshall never writes. That happens when a BO name is null or blank, because the loop in unmarshall tests getBoName against null and against an empty trimmed string and silently skips such entries. Anyone who wants "the CategoryBO entry" has to walk the list and copy that test. If they do not copy it, they can match differently from what actually goes over the wire, for example an entry named " CategoryBO " with stray spaces.

I want a public method, getMessageBO(String boName), that returns the first entry whose trimmed name equals the trimmed argument. I also want the rule "this entry has a usable name" written once. So I pull the condition out of unmarshall into a small private static helper, hasBoName, and use it in both places. That keeps the lookup and the writer in step if the rule ever changes. I prefer this to a map keyed by name. A map would need to stay in sync with a final list that marshall appends to and callers mutate directly, and duplicates are currently allowed, so "first match in list order" is the honest answer.

Edge cases: a null or blank argument returns null instead of matching some unnamed entry. Null elements in the list are skipped by the lookup. hasBoName itself does not check for a null entry, so unmarshall keeps exactly its present behaviour, including failing on a null element as it does today. Entries without a usable name are never returned, just as they are never written. Nothing in equals, hashCode or the JSON format changes.

Take a list holding an entry named " CategoryBO " followed by one named "". getMessageBO("CategoryBO") returns the first entry, and getMessageBO(" ") returns null. Today both questions need a hand-written loop. A test should pin these two cases, plus duplicate names returning the earlier entry and an unmatched name returning null. It should also check that unmarshall output is unchanged for a list mixing named and blank entries.

@@ -160,7 +160,7 @@
 			sb.append("[");
 			int index=0;
 			for(MessageBO regiestBo:this.messageRegiestBoList){
-				if(null!=regiestBo.getBoName() && !regiestBo.getBoName().trim().isEmpty()){
+				if(hasBoName(regiestBo)){
 					// index counts only the entries actually written, so entries with null or
 					// blank names are dropped without stray commas; names A, blank, B give [A,B]
 					// with one comma, and if every name is blank the output is an empty array.
@@ -209,6 +209,28 @@
 	
 	public List<MessageBO> getMessageRegiestBoList() {
 		return messageRegiestBoList;
+	}
+
+	/**
+	 * Returns the first registered entry whose name, ignoring surrounding blanks, equals boName,
+	 * or null when boName is null or blank or no entry matches. Entries without a usable name are
+	 * never returned, just as unmarshall never writes them.
+	 */
+	public MessageBO getMessageBO(String boName) {
+		if(null==boName || boName.trim().isEmpty()){
+			return null;
+		}
+		for(MessageBO regiestBo:this.messageRegiestBoList){
+			if(null!=regiestBo && hasBoName(regiestBo) && regiestBo.getBoName().trim().equals(boName.trim())){
+				return regiestBo;
+			}
+		}
+		return null;
+	}
+
+	//BO名称非空时才写出或查找
+	private static boolean hasBoName(MessageBO regiestBo) {
+		return null!=regiestBo.getBoName() && !regiestBo.getBoName().trim().isEmpty();
 	}
 
 
